Intent links that no installed app can open simply disappear. When the link resolves to nothing, the tap is consumed and the page stays where it is. When the target app vanishes before its popup's open button is pressed, the launch exception escapes the click handler. Such links often carry a browser fallback address for exactly this case, and it is ignored today.

When no app can take an intent link, its fallback web address should load in the WebView instead. A failed launch from the popup's open button should not throw to its caller. Links without a usable fallback should behave as now.

Today shouldOverrideUrlLoading parses links with the intent prefix through Intent.parseUri. It clears the component and selector and asks queryIntentActivities for matches. Only when that list is non-empty does it set startIfNeeded and call showLaunchPrompt. With an empty list nothing happens, yet urlHandled still becomes true, so the WebView does not load the link and the user is left on the same page with no feedback. Intent links built for web pages commonly carry a browser_fallback_url extra, which Intent.parseUri puts into the intent's string extras. That address is exactly what the link's author wants shown when the app is missing, and this class never reads it.

There are two more spots where "no app" turns into silence or worse. In showLaunchPrompt, with forbidFlag set, the code calls intent.resolveActivity(pm).getPackageName() directly, and the existing comment admits that a null result throws and the catch drops the prompt. That null is reachable. External links outside the intent prefix reach showLaunchPrompt without any resolvability check. Even for intent links, queryIntentActivities is called with flags 0, while Intent.resolveActivity only accepts activities matching MATCH_DEFAULT_ONLY, so the list can be non-empty while resolveActivity returns null.

The third spot is launchIntent. It calls startActivityIfNeeded or startActivity with no protection. Called from shouldOverrideUrlLoading, an ActivityNotFoundException is swallowed by that method's empty catch. But OpenIntentListener also calls client.launchIntent(intent) when the popup's open button is pressed, and that can be up to the moment DismissPopupTask fires, 5000 ms after the popup is set up. If the app was removed or disabled in between, the exception propagates out of a click listener.

The wanted behaviour is one rule applied in all three places. When an intent cannot be delivered to any app, load the link's fallback web address if it has one. Otherwise do what happens today, which is nothing. I put the lookup in one private helper, loadFallbackUrl, which takes the target WebView and the intent. It reads the extra named by a new constant, FALLBACK_URL_EXTRA, and loads the value only when it is non-empty and starts with one of the four direct-load prefixes.

Why restrict it to direct-load prefixes? Those are the URLs this class already lets the WebView load itself. A fallback is meant to be a web page, not another external link. A fallback that pointed back into the external-link machinery could bounce between apps or go round again through shouldOverrideUrlLoading, so anything else is ignored. To keep that check in one place I move the four-prefix condition out of shouldOverrideUrlLoading into isDirectLoadUrl. The condition there becomes !isDirectLoadUrl(url), which is the same test, since the old code was four negated startsWith calls joined by &&.

I considered an alternative: fix the mismatch by calling queryIntentActivities with MATCH_DEFAULT_ONLY so the list and resolveActivity agree. But the decoded category added to the intent and the MainActivity settings may rely on the current lookup, and that would not cover the non-intent links or the delayed popup button. Handling a null resolveActivity directly is narrower. I assign it to a ComponentName, and if it is null I try the fallback and return from showLaunchPrompt. That `return` sits inside the try inside the forbidFlag branch, so unfolded and forbidFlag keep their meaning. With unfolded false nothing launches and no fallback loads either, because that setting means "do not leave for other apps". Whether the page should then follow the fallback is a separate decision I am not making here. The stale comment about resolveActivity throwing gets replaced.

In launchIntent I wrap both start calls in a try that catches ActivityNotFoundException and falls back. I catch only that type. It is the one that means "nothing can take this intent". Anything else keeps propagating as before, so the empty catch in shouldOverrideUrlLoading still sees it on that path. For callers, the visible change is that launchIntent no longer throws ActivityNotFoundException. It may instead load a fallback page into activity.currentWebView. The return value of startActivityIfNeeded is still ignored, and the request code stays -1.

Which WebView receives the fallback? In shouldOverrideUrlLoading I pass the view argument, because that is the view where the link was tapped. Calling loadUrl on it from inside shouldOverrideUrlLoading while returning true is the usual way to redirect. showLaunchPrompt and launchIntent have no view parameter. Everywhere else this class sends work to activity.currentWebView, so they use that. I keep showLaunchPrompt's signature rather than threading the view through. launchIntent is public and reached from OpenIntentListener, which only passes the intent.

Example one: an intent link with no installed handler, carrying a browser_fallback_url extra whose value starts with one of the direct-load prefixes. Under the present lines, info.size() is 0. Nothing is launched, urlHandled is true, and the page does not change. Under the new lines, the else branch calls loadFallbackUrl(view, intent). The extra is non-empty and passes isDirectLoadUrl, so view.loadUrl opens it, and shouldOverrideUrlLoading still returns true.

Example two: unfolded and forbidFlag are both true, and a non-intent external link reaches showLaunchPrompt where resolveActivity returns null. Today getPackageName() throws a NullPointerException, the catch swallows it, and no popup appears. Now target is null. loadFallbackUrl finds no extra, because Intent(action, uri) has none, so it returns without loading, and showLaunchPrompt returns. The user sees the same nothing as before, just without the exception. If the same situation arises for a parsed intent link that does carry a fallback, the fallback page loads in currentWebView.

Edge cases to watch. An empty extra string counts as absent through TextUtils.isEmpty, which the class already uses. A parseUri failure still lands in the outer catch before any intent exists, so there is no fallback to read and the behaviour is unchanged. The three direct-launch prefixes still call startActivity directly. Their intents are built from a plain URI and have no extras, so they gain nothing. Tests should pin down four things: an unresolvable intent link with a direct-load fallback loads it and returns true; one whose fallback lacks a direct-load prefix loads nothing; launchIntent given an intent for a missing activity neither throws nor loads without a fallback; and the isDirectLoadUrl refactor keeps direct-load URLs going to super.shouldOverrideUrlLoading.

The other changes are small. I import ActivityNotFoundException and ComponentName, and I rewrite the intent-branch comment that says nothing happens with no match, because that is no longer the whole story.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +68,11 @@
      * one.
      */
     private String appLabel;
+    /**
+     * Intent extra in which an intent link may carry a web address to open when no installed app
+     * can handle it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 
     BrowserWebViewClient(WebViewSetup activity) {
@@ -203,8 +210,7 @@
 
         // URLs with any of the four direct-load prefixes take default handling and load in the
         // WebView; all others are consumed below.
-        if (!url.startsWith(StringDecoder.getFirstDirectLoadPrefix()) && !url.startsWith(StringDecoder.getSecondDirectLoadPrefix()) &&
-                !url.startsWith(StringDecoder.getThirdDirectLoadPrefix()) && !url.startsWith(StringDecoder.getFourthDirectLoadPrefix())) {
+        if (!isDirectLoadUrl(url)) {
             try {
                 if (url.startsWith(StringDecoder.getIntentPrefix())) {
                     // Component and selector are cleared so resolution depends only on action,
@@ -217,11 +223,14 @@
                     PackageManager manager = this.activity.getPackageManager();
                     List<ResolveInfo> info = manager.queryIntentActivities(intent, 0);
 
-                    // With no matching activity nothing is launched, yet the link still counts as
-                    // handled.
+                    // With no matching activity nothing is launched; the link's fallback web
+                    // address, if it carries one, loads in this view instead. Either way the link
+                    // counts as handled.
                     if (info.size() > 0) {
                         this.startIfNeeded = true;
                         showLaunchPrompt(intent, url);
+                    } else {
+                        loadFallbackUrl(view, intent);
                     }
                 } else {
                     Intent intent = new Intent(StringDecoder.getIntentAction(),
@@ -260,10 +269,17 @@
                  */
                 try {
                     final PackageManager pm = this.activity.getPackageManager();
-                    // If resolveActivity returns null this throws, and the catch below drops the
-                    // prompt without notice.
+                    // Nothing may resolve here: other external links are not checked beforehand,
+                    // and queryIntentActivities with no flags can list activities that
+                    // resolveActivity rejects. With no target there is no app to name or open, so
+                    // the link's fallback web address is tried instead of a prompt.
+                    ComponentName target = intent.resolveActivity(pm);
+                    if (target == null) {
+                        loadFallbackUrl(this.activity.currentWebView, intent);
+                        return;
+                    }
                     ApplicationInfo ai = this.activity.getPackageManager().getApplicationInfo(
-                            intent.resolveActivity(pm).getPackageName(), 0);
+                            target.getPackageName(), 0);
                     CharSequence applicationName = ai.loadLabel(this.activity.getPackageManager());
 
                     this.appLabel = StringDecoder.getLaunchLabelPrefix() + applicationName.toString();
@@ -304,11 +320,39 @@
     public void launchIntent(Intent intent) {
         // Request code -1 asks for no result. startActivityIfNeeded starts the target only when it
         // would not resolve to this activity itself.
-        if (this.startIfNeeded) {
-            this.activity.startActivityIfNeeded(intent, -1);
-        } else {
-            this.activity.startActivity(intent);
-        }
+        // The target can disappear between the check and the launch, for example when a popup's
+        // open button is pressed after the app was removed. That is not thrown to the caller; the
+        // link's fallback web address is tried instead.
+        try {
+            if (this.startIfNeeded) {
+                this.activity.startActivityIfNeeded(intent, -1);
+            } else {
+                this.activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            loadFallbackUrl(this.activity.currentWebView, intent);
+        }
+    }
+
+    /**
+     * Reports whether the URL starts with one of the four direct-load prefixes, which the WebView
+     * loads itself.
+     */
+    private boolean isDirectLoadUrl(String url) {
+        return url.startsWith(StringDecoder.getFirstDirectLoadPrefix()) || url.startsWith(StringDecoder.getSecondDirectLoadPrefix()) ||
+                url.startsWith(StringDecoder.getThirdDirectLoadPrefix()) || url.startsWith(StringDecoder.getFourthDirectLoadPrefix());
+    }
+
+    /**
+     * Loads the intent's fallback web address into the given view when the link carries one with
+     * a direct-load prefix; otherwise does nothing.
+     */
+    private void loadFallbackUrl(WebView target, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (TextUtils.isEmpty(fallbackUrl) || !isDirectLoadUrl(fallbackUrl)) {
+            return;
+        }
+        target.loadUrl(fallbackUrl);
     }
 
     @Override
